Any push message that is not well-formed JSON crashes the app today. The pass-through payload is parsed straight into a Message, and a news_detail content straight into a News, and nothing catches a parse failure. A News that arrives without an id crashes the receiver too. Since this runs inside a broadcast receiver, a single malformed push from the server is enough to crash the app. Bad or incomplete messages should be dropped quietly with no notification. Good news_detail pushes must look and behave exactly as they do now, and client-id handling must not change.

The receiver does everything inline in one switch. For action 10001 it turns the payload bytes into a String and hands it to JsonUtils.gson.fromJson to get a Message. It then overwrites the channel with "getui" and, for a news_detail type with non-empty content, calls fromJson again on the content to get a News. From that News it builds an intent, a PendingIntent and a notification whose id is news.newsId.hashCode(). The only defensive checks are a null check on the payload, a null check on the Message, and the type and content test.

None of that protects against what a push server can actually send. Gson's fromJson throws a JsonSyntaxException when the text is not JSON, or when it is JSON of the wrong shape. That is a runtime exception, nothing in onReceive catches it, and so it escapes the receiver and takes the process down. This can happen at two points: once for the outer Message and once for the nested News. The nested case is the more fragile one, because content is a JSON string inside a JSON string and is easy to double-escape or truncate on the sending side.

Two smaller failures follow from that. If the content is the literal text null, Gson returns a null News, and the putExtra line dereferences it. If the content is a valid object with no news id, news.newsId is null. The comment above the News parse already says the id "must be non-null for the extra and hash below". The hashCode call then throws a NullPointerException. So the existing code states the precondition but never enforces it.

The first example is a payload whose bytes spell hello. Today the Message parse throws "Expected BEGIN_OBJECT but was STRING" out of onReceive, which is a crash. The second example is the payload {"type":"news_detail","content":"{\"title\":\"x\"}"}. It parses fine as a Message, and the News parses too with title "x" and a null newsId. Today that ends in a NullPointerException at news.newsId.hashCode(). After the change, the first payload gives a null Message and the receiver falls straight through to the break. The second gives a News whose id is null, so the notification is skipped. Neither crashes, and neither posts anything.

The fix I want is one small private static helper, parseJson. It calls JsonUtils.gson.fromJson, catches JsonParseException and returns null, and both parse sites use it. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so catching it covers every way Gson signals bad input. It comes from Gson, which the file already relies on through JsonUtils.gson, so the only new dependency is the import. I log the rejected text with Log.w under the same "lizard" tag the receiver already uses, so a bad server payload can still be diagnosed without crashing.

I considered wrapping the whole 10001 branch in one try/catch. That would catch far more than bad JSON, including bugs in the notification code itself, and would hide them. It would also indent an already deep block even further. Catching only the parse exception at the two parse sites keeps the failure narrow and keeps the meaning clear: input that is not valid JSON counts as no message.

The News check turns into a simple guard: if news is non-null and news.newsId is non-null, post the notification. I test newsId against null rather than with TextUtils.isEmpty. The code only needs a non-null id for putExtra and hashCode, and testing against null does not depend on the declared type of the field. An empty string id would still hash and still post, which is what happens today, and I don't want to change that.

To keep that guard readable, I move the notification building out of the nested if into a private static method, showNewsNotification, which takes the application context and the News. The moved lines are the same calls in the same order: the same flags, the same "news_id" extra, the same hash used as both request code and notification id, FLAG_UPDATE_CURRENT, the same icon, title text, sound, vibration, and the red light at 1000 ms on and 300 ms off. The existing comments about NEW_TASK/CLEAR_TOP and about hash collisions move with the code. The precondition comment now sits on the method, where the caller's guard visibly satisfies it. A well-formed news_detail push therefore produces exactly the notification it produces now.

While I am at the decode line, I replace new String(payload) with an explicit UTF-8 decode through a Charset constant. The old comment says it "Decodes with the platform default charset". On Android the default charset is already UTF-8, so this does not change behaviour on devices. It does state the payload encoding instead of inheriting it, which matters for Chinese titles, and it makes a JVM-side test independent of the host's default. I use Charset.forName("UTF-8") rather than StandardCharsets so as not to raise the API level the receiver needs. The comment on that line is rewritten, because after the change it would be false.

Several things stay exactly as they are. The channel is still overwritten with "getui" before anything else. The discarded AppComponents.getInstance().getPushManager() call stays in place: it may be there for its side effect of initialising the push manager, and this task is not about that. Type matching is still case-insensitive, and any other type is still parsed and ignored. The 10002 branch, its setToken call through the GeTuiChannel check, and its two log lines are not touched. Elsewhere, tests call onReceive directly and also send the broadcast to the class. Both paths keep the same signature and the same results for valid input.

The file's header comment describes the 10001 flow. I extend it to say the payload is decoded as UTF-8 JSON, and that a payload or content that is not valid JSON, or a News without an id, is dropped with no notification. That way the summary matches the new behaviour.

A few edge cases stay as they are. An empty payload array decodes to "", and Gson returns null for empty input, so it is dropped now just as it was. A content that parses to a News with a null title still posts a notification with empty text, exactly as today. The NotificationCompat builder accepts null there, and whether such a push should be suppressed is a separate decision. The JSON parse inside a broadcast receiver is still synchronous, as before.

Tests should fix the new contract. A 10001 intent whose payload is not JSON must return from onReceive without throwing. A news_detail message whose content is not a JSON object must not throw and must post nothing. A news_detail whose News lacks a newsId must post nothing. A valid news_detail with an id must still post exactly one notification, with id newsId.hashCode() and the "news_id" extra set. Sending the same news twice should still leave a single notification. A 10002 intent must still hand the client id to a GeTuiChannel.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts from the push SDK by switching on the "action" int in the extras. For 10001
- * it decodes the payload bytes as a JSON Message. When that message is a news_detail with content,
- * it parses the content as News and posts a notification that opens NewsDetailActivity for that
- * news id. For 10002 it hands the "clientid" string to the app's push channel as its token, but
+ * it decodes the payload bytes as a UTF-8 JSON Message. When that message is a news_detail with
+ * content, it parses the content as News and posts a notification that opens NewsDetailActivity
+ * for that news id. A payload or content that is not valid JSON, or a News without an id, is
+ * dropped without a notification. For 10002 it hands the "clientid" string to the app's push
+ * channel as its token, but
  * only when that channel is a GeTuiChannel. All other actions are ignored.
  */
 package com.renrario.watching.push.receiver;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.renrario.watching.R;
 import com.renrario.watching.TTYCApplication;
 import com.renrario.watching.app.AppComponents;
@@ -31,11 +34,15 @@
 import com.renrario.watching.push.channel.PushChannel;
 import com.renrario.watching.utils.JsonUtils;
 
+import java.nio.charset.Charset;
+
 /*
  * 个推回调接收器
  */
 
 public class GeTuiPushReceiver extends BroadcastReceiver {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("lizard","getui  onReceive");
@@ -48,9 +55,9 @@
                 byte[] payload = bundle.getByteArray("payload");
 
                 if (payload != null) {
-                    // Decodes with the platform default charset.
-                    String jsonString = new String(payload);
-                    Message message = JsonUtils.gson.fromJson(jsonString, Message.class);
+                    // Payloads are UTF-8 JSON. A payload that is not valid JSON gives no message.
+                    String jsonString = new String(payload, UTF_8);
+                    Message message = parseJson(jsonString, Message.class);
 
                     if (message != null) {
                         // Whatever the payload said, channel is overwritten with "getui".
@@ -60,38 +67,13 @@
                         // type is compared ignoring case. Any other type is parsed but shows
                         // nothing.
                         if("news_detail".equalsIgnoreCase(message.type)&&  !TextUtils.isEmpty(message.content)){
-                            // content holds a nested JSON string for the News. Its newsId must be
-                            // non-null for the extra and hash below.
-                            News news = JsonUtils.gson.fromJson(message.content, News.class);
-
-                            Intent appIntent = new Intent(appContext, NewsDetailActivity.class);
-                            // NEW_TASK lets the application context start an activity. CLEAR_TOP
-                            // removes activities above an existing NewsDetailActivity.
-                            appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appIntent.putExtra("news_id", news.newsId);
-
-                            // The same hash serves as the PendingIntent request code and the
-                            // notification id. A repeat push for one news therefore replaces its
-                            // notification and, through FLAG_UPDATE_CURRENT, its intent. Two ids
-                            // with equal hashes would share one notification.
-                            int requestCode = news.newsId.hashCode();
-
-                            PendingIntent appPendingIntent = PendingIntent.getActivity(appContext, requestCode, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
-                            builder.setSmallIcon(R.drawable.icon);
-                            builder.setTicker(news.title);
-                            builder.setContentTitle(news.title);
-                            builder.setContentText(news.title);
-                            builder.setAutoCancel(true);
-                            builder.setSound(Uri.parse("android.resource://" + appContext.getPackageName() + "/" + R.raw.stream_bell));
-                            builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                            // The light is red, on for 1000 ms and off for 300 ms.
-                            builder.setLights(Color.RED, 1000, 300);
-                            builder.setContentIntent(appPendingIntent);
-
-                            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                            manager.notify(requestCode, builder.build());
+                            // content holds a nested JSON string for the News. A content that is
+                            // not a News, or a News without an id, is dropped instead of crashing
+                            // the receiver.
+                            News news = parseJson(message.content, News.class);
+                            if (news != null && news.newsId != null) {
+                                showNewsNotification(appContext, news);
+                            }
 
                         }
                     }
@@ -119,4 +101,48 @@
 
     }
 
+    // Parses json as type. Text that is not valid JSON for the type gives null, because an
+    // exception thrown here would escape onReceive and take the app down.
+    private static <T> T parseJson(String json, Class<T> type) {
+        try {
+            return JsonUtils.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w("lizard", "getui  bad payload: " + json, e);
+            return null;
+        }
+    }
+
+    // Posts a notification that opens NewsDetailActivity for news. Its newsId must be non-null
+    // for the extra and hash below.
+    private static void showNewsNotification(Context appContext, News news) {
+        Intent appIntent = new Intent(appContext, NewsDetailActivity.class);
+        // NEW_TASK lets the application context start an activity. CLEAR_TOP
+        // removes activities above an existing NewsDetailActivity.
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        appIntent.putExtra("news_id", news.newsId);
+
+        // The same hash serves as the PendingIntent request code and the
+        // notification id. A repeat push for one news therefore replaces its
+        // notification and, through FLAG_UPDATE_CURRENT, its intent. Two ids
+        // with equal hashes would share one notification.
+        int requestCode = news.newsId.hashCode();
+
+        PendingIntent appPendingIntent = PendingIntent.getActivity(appContext, requestCode, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
+        builder.setSmallIcon(R.drawable.icon);
+        builder.setTicker(news.title);
+        builder.setContentTitle(news.title);
+        builder.setContentText(news.title);
+        builder.setAutoCancel(true);
+        builder.setSound(Uri.parse("android.resource://" + appContext.getPackageName() + "/" + R.raw.stream_bell));
+        builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        // The light is red, on for 1000 ms and off for 300 ms.
+        builder.setLights(Color.RED, 1000, 300);
+        builder.setContentIntent(appPendingIntent);
+
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(requestCode, builder.build());
+    }
+
 }
